The download event dispatcher trusts its positional messages completely. A listed code with too few elements throws ArrayIndexOutOfBoundsException. An element of the wrong type throws ClassCastException, and so does a code that is not an Integer. Because of this, one sloppy message from the download side or the install tracker raises an exception in the thread that reported it.

Malformed messages should be logged and dropped, the same way unlisted codes are already ignored. Well-formed messages, including ones with a null key or a null error message, must be routed exactly as they are today.

dispatch takes a varargs array and reads the first element as the code with `(int) input[0]`. The switch then casts the remaining elements in place for whichever code matched. The comment above it says this outright: too few elements throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Null input, empty input and unlisted codes are already ignored without fuss. So the dispatcher is forgiving about codes it does not know and unforgiving about codes it does know, which is the wrong way round for a message router.

The cause is that the argument layout of each code exists only as casts inside the switch. Nothing checks a message against that layout before the casts run, so the first bad element surfaces as an exception. The messages come from download callbacks and from the install and activation path, and the download manager sends codes 5 and 6 with a task id and `adInfo.getId()`. An exception there unwinds into code that has nothing to do with reporting. A reporting hook should never be able to break a download or an install flow.

I want the layout of every code written down once, as data, and every message checked against it before routing. There are only three shapes. The plain shape is a task id followed by a key, and it covers the started, completed, installed and actived events and all three actions. Progress adds an int progress. Error adds an int error code and a String message. I express these as three `Class<?>[]` constants next to the code constants. A small `layoutOf(int code)` maps each listed code to its layout and returns null for anything unlisted. The unlisted case keeps its current meaning: the message is ignored, with no log line, exactly as the switch's missing default does now.

I considered wrapping the whole switch in a try/catch for the two runtime exceptions. It is shorter, but it would also swallow any ClassCastException or index error thrown deeper inside the handlers, in TaskCache, EventUploader or DownloadManager. That would hide real faults behind a debug line. Checking the shape up front rejects only what is actually malformed and leaves the handlers' own behaviour alone.

I also considered giving each case its own length check inside the switch. That spreads the same rule over nine cases and still leaves the type check to be repeated. A table of layouts plus one matcher keeps the rule in one place. Adding a code later means adding one line in `layoutOf`.

The code element needs its own check before any layout lookup. `(int) input[0]` on an Object is a cast to Integer followed by unboxing. A String or Long code throws ClassCastException and a null code throws NullPointerException. I test `input[0] instanceof Integer` first, which is false for null as well. If the test fails, I log the message with `Arrays.toString(input)` and return. Only then is the value unboxed into `code`.

The matcher has one subtle point: nulls. `(String) null` succeeds today. A null key or a null error message therefore reaches the handler. The download task manager passes its error text straight through as the last element of code 4, and that text may well be null at times. A plain `isInstance` check would reject null and turn a working call into a dropped one. So the matcher accepts null wherever the layout says String. Where the layout says Integer, it rejects null, because unboxing null into the int parameter would throw anyway. Non-null elements must satisfy `layout[i].isInstance(arg)`, which is the same test the casts perform.

Length follows the current tolerance. The matcher requires at least `layout.length + 1` elements, counting the code. Elements beyond the layout are ignored today because the switch never reads them, and I keep it that way. Some caller may append extra context, and that is not worth breaking.

Once the layout has matched, the casts in the switch cannot fail, so the switch and its cases stay exactly as they are. The comment describing the layout gains a sentence saying so. The comment above the length check is rewritten, because its claim about thrown exceptions would no longer be true. The file's header comment also gains a sentence about malformed messages being logged and dropped. For the log line I use `Logger.debug`, the only logging call the file makes, and `Arrays.toString` from the standard library, which needs a new import of `java.util.Arrays`.

Take `dispatch(2, 0, "k")`, a progress message missing its value. Today the switch reaches `(int) input[3]` and throws ArrayIndexOutOfBoundsException. Under the new lines, `layoutOf(2)` returns the progress layout, which needs four elements in total. The length is three, so the debug line reads "dispatch: dropped malformed message for code 2: [2, 0, k]" and dispatch returns. Likewise `dispatch(1, 7L, "k")` throws ClassCastException today on the Long task id. It is now rejected by `isInstance` and dropped with the same kind of log line.

Now take `dispatch(4, 7, "k", 3, null)`. Today it reaches onDownloadError with a null message. If the key is cached, it sends an error report with code 60003. Under the new lines the Integer positions hold 7 and 3, and the two String positions hold "k" and null, both accepted, so the result is identical. A call like `dispatch("1", 0, "k")` throws ClassCastException today. It now fails the Integer test on the code and is logged as a message without an int code.

Every call the program makes today passes well-formed messages. Examples are `dispatch(21, 0, ad.getId())`, `dispatch(3, 0, "marker")`, the progress calls with an int progress, and the install and activation codes. All of them match their layouts and reach the same handlers with the same values. Whether a test somewhere expects one of these exceptions still has to be checked. Because every cast runs before its handler is called, a malformed message could never leave a handler half-run, and it still cannot.

A test should pin down that a short progress message and a short error message return quietly, and that a non-Integer code returns quietly. It should also cover a Long task id and a null task id. An error message with a null text must still produce its report, and a message with trailing extra elements must still be routed. Unlisted codes such as 7 or 24 must stay silent, both in effect and in the log.

@@ -1,10 +1,12 @@
 /*
  * Routes positional event and action messages to ad reporting and download control. dispatch reads
  * an integer code from the first element and treats the remaining elements as arguments for that
- * code, starting with a task id and a key. Every handler logs and then looks the key up in
- * TaskCache to recover the AdInfo saved for it; when no AdInfo is found, it does nothing further.
- * Event codes send reports through EventUploader, while action codes forward the ad to the
- * DownloadManager singleton.
+ * code, starting with a task id and a key. Before routing, the message is checked against the
+ * argument layout declared for its code; a message that is too short or carries an element of the
+ * wrong type is logged and dropped instead of throwing into the caller. Every handler logs and then
+ * looks the key up in TaskCache to recover the AdInfo saved for it; when no AdInfo is found, it
+ * does nothing further. Event codes send reports through EventUploader, while action codes forward
+ * the ad to the DownloadManager singleton.
  */
 package com.ak.android.download.events;
 
@@ -14,6 +16,8 @@
 import com.ak.android.engine.ad.AdInfo;
 import com.ak.android.engine.download.DownloadManager;
 import com.ak.android.engine.report.EventUploader;
+
+import java.util.Arrays;
 
 public final class DownloadEventHandler {
 
@@ -31,15 +35,38 @@
 	private static final int actionPauseDownload = 22;
 	private static final int actionCancelDownload = 23;
 
+	/**
+	 * Argument layouts, listed after the code. Integer positions must hold an Integer; String
+	 * positions may hold a String or null, since a null key or message is passed on as it always
+	 * was. Elements after the layout are ignored.
+	 */
+	private static final Class<?>[] taskArgs = {Integer.class, String.class};
+	private static final Class<?>[] progressArgs = {Integer.class, String.class, Integer.class};
+	private static final Class<?>[] errorArgs = {Integer.class, String.class, Integer.class, String.class};
+
 	public static void dispatch(Object... input) {
 		if (input != null) {
-			// Null or empty input and unlisted codes are ignored. A listed code with too few
-			// elements throws ArrayIndexOutOfBoundsException, and elements of the wrong type throw
-			// ClassCastException.
+			// Null or empty input and unlisted codes are ignored. A listed code whose message is
+			// too short or holds an element of the wrong type is logged and dropped, so a bad
+			// message never throws into the thread that reported it.
 			if (input.length > 0) {
-				int code = (int) input[0];
+				if (!(input[0] instanceof Integer)) {
+					Logger.debug("dispatch: dropped message without an int code: " + Arrays.toString(input));
+					return;
+				}
+				int code = (Integer) input[0];
+				Class<?>[] layout = layoutOf(code);
+				if (layout == null) {
+					return;
+				}
+				if (!matchesLayout(input, layout)) {
+					Logger.debug("dispatch: dropped malformed message for code " + code + ": "
+							+ Arrays.toString(input));
+					return;
+				}
 				// The layout is [code, taskId, key] for every code, except progress, which adds an
-				// int progress, and error, which adds an int error code and a String message.
+				// int progress, and error, which adds an int error code and a String message. The
+				// casts below cannot fail once the layout has matched.
 				switch (code) {
 					case eventDownloadStarted:
 						onDownloadStarted((int) input[1], (String) input[2]);
@@ -83,6 +110,52 @@
 		}
 	}
 
+
+	/**
+	 * Returns the argument layout for a listed code, or null for a code that is not routed.
+	 */
+	private static Class<?>[] layoutOf(int code) {
+		switch (code) {
+			case eventDownloadStarted:
+			case eventDownloadCompleted:
+			case eventApkInstalled:
+			case eventApkActived:
+			case actionStartDownload:
+			case actionPauseDownload:
+			case actionCancelDownload:
+				return taskArgs;
+
+			case eventDownloadProgress:
+				return progressArgs;
+
+			case eventDownloadError:
+				return errorArgs;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks that the elements after the code fit the layout. A null element is accepted only
+	 * where a String is expected; an Integer position holding null could not be unboxed.
+	 */
+	private static boolean matchesLayout(Object[] input, Class<?>[] layout) {
+		if (input.length < layout.length + 1) {
+			return false;
+		}
+		for (int i = 0; i < layout.length; i++) {
+			Object arg = input[i + 1];
+			if (arg == null) {
+				if (layout[i] != String.class) {
+					return false;
+				}
+			} else if (!layout[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static void onDownloadStarted(int taskId, String key) {
 		Logger.debug("onDownloadStarted: key" + key);
